On an action plan card in DETAILS mode, a non-empty description is simply set and made visible, and the card offers no way to shorten it. A long one can push the due date, progress and buttons far down the screen. A screen should be able to choose how many description lines the card shows at first. Tapping a shortened description should open it in full, and tapping again should shorten it. A description that already fits should keep behaving as part of the card when tapped. Screens that choose nothing, and SUMMARY cards, must stay as they are.

When a plan is bound, the card checks whether the description holds real text. If it does, the text goes into mTvTaskDetail, and in DETAILS mode the view becomes VISIBLE. If it does not, the text is cleared and the view is GONE in DETAILS mode. Nothing in that branch considers how long the text is, so the only choices this code makes are all of it or none of it.

That is awkward because the description is free text, and the card holds other things a reader wants at a glance. The rest of the card probably sits below or around the description in the layout, so a long paragraph moves it away. The need is for a middle state between VISIBLE and GONE: a few lines first, the rest on request.

I make this an option on the view rather than a new fixed behaviour. The detail screen binds with Mode.DETAILS and the list adapter binds with Mode.SUMMARY, and neither asks for shortening today. A hard-coded limit would change the detail screen without anyone choosing it, and the right number of lines depends on the screen. So there is one public setter, setDescriptionLineLimit, and the default of zero means no limit.

Another route would be an extra parameter on setDataAndListeners. That breaks both existing callers, or needs an overload whose only purpose is to carry one integer. A third value in Mode is no better, because Mode also drives the buttons, and every comparison with Mode.DETAILS would have to be revisited. A separate setter leaves the binding call alone.

I also leave ActionPlanViewInterface as it is. The list fragment and the detail activity both implement it, so a new abstract method there would stop them compiling. Opening and closing the text is purely a matter for the card, and no caller has to act on it. The existing ViewsListeners class already dispatches on view id, so one more case for tv_task_detail fits, except that this one is handled inside the card.

The line limit itself is plain TextView behaviour: setMaxLines with the chosen number and an ellipsis at the end while shortened, and Integer.MAX_VALUE with no ellipsis while open. I want a card that never had a limit to keep whatever the layout defines, so I remember in mIsDescriptionLimited whether a limit was ever applied. If none applies now and none applied before, the method returns without touching the text view. Only a card that really was limited gets its limit lifted.

Tapping needs more care than the line count. Giving mTvTaskDetail a click listener makes it clickable, so it takes touches that used to fall through to the card, and the card's own click leads to viewActionPlan. For a description that fits, swallowing the tap would be a regression with nothing gained in return. So at tap time I check whether the text is actually cut, and if it is not, I pass the tap on with callOnClick, which runs the card's own listener.

Whether the text is cut is only known after layout, which is why the check happens in the tap handler and not while binding. A laid-out text can reveal it in two ways: it reports more lines than the limit, or its last line has a non-zero ellipsis count. I check both, because which one applies depends on the kind of Layout the TextView builds for its text. A null layout counts as not shortened.

Take a limit of 3 and a description that wraps to 10 lines. Under the present lines the text is set, the view is VISIBLE, and nothing here limits it, so all 10 lines show unless the layout XML has its own cap. Under the new lines the maximum is 3 and the text ends in an ellipsis. The first tap finds it cut and sets the maximum to Integer.MAX_VALUE, so all 10 show; the second tap brings back 3.

With the same limit and a description of 2 lines, the present code shows both, and a tap lands on the card. The new code also shows both. The line count of 2 is not above 3 and the ellipsis count is 0, so the tap goes to callOnClick, and mIsDescriptionExpanded stays false. The reader notices no difference, which is what I want for short text.

Rebinding raises the question of when to forget that the text was opened. Comparing plan objects would be wrong, since a reload probably delivers a new object for the same plan and would close text that someone is reading. Comparing the new description with the text already in the view is simpler and closer to what the reader sees: same text, same state; different text, shortened again. Two plans with identical descriptions would share the state, which does no harm. An empty description clears the state as well.

The setter should work whenever it is called. Before a plan is bound, the text view may not have been looked up yet, so the setter only stores the number, and binding applies it later. Once a plan is there, it applies the limit immediately and starts from the shortened text. Setting zero afterwards lifts the maximum, drops the listener and makes the view non-clickable again, because setOnClickListener(null) alone leaves it clickable. Moving a limited card to SUMMARY goes through the same cleanup.

Two comments stop being true. The file header says every tap is forwarded, and the comment on ViewsListeners says that clicks are forwarded by id. Description taps can now end inside the card, so both need to say so. The opened state is not kept when the activity is recreated; the text comes back shortened, which I find acceptable for a small convenience.

Tests should bind a DETAILS card with a limit of 3 and a long text, and check the maximum after zero, one and two taps. They should also check that a short text still triggers viewActionPlan when tapped, given a card with the id cv_report_list_item. Further cases are a rebind with the same text staying open, a rebind with other text closing, and a card without a limit keeping its line settings and a non-clickable description. The measured cases need a real width, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * activity, plan, display mode and plan mode and fills the card through setActionPlan and
  * setActionBtns. Mode decides how much is shown: SUMMARY keeps the task name to one line and hides
  * the action buttons, while DETAILS shows the buttons and shows or hides the description depending
- * on whether it has text. Each tap is forwarded with the plan captured when its listener was set.
+ * on whether it has text. setDescriptionLineLimit optionally shortens a long description in DETAILS
+ * until it is tapped. Each tap is forwarded with the plan captured when its listener was set, except
+ * a tap that opens or shortens the description, which the card handles itself.
  */
 package com.app.workpulse.audit.action_plan.view.views;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +63,14 @@
     private ActionPlanMode mApMode;
     private ActionPlanViewInterface mActionPlanViewInterface;
 
+    // Number of description lines a DETAILS card shows until it is tapped; zero or less means the
+    // description is not shortened.
+    private int mDescriptionLineLimit = 0;
+    // True while the user has tapped a shortened description open.
+    private boolean mIsDescriptionExpanded;
+    // True once a limit has been applied to the description view, so that it can be undone.
+    private boolean mIsDescriptionLimited;
+
     public ActionPlanView(Context context) {
         super(context);
     }
@@ -156,16 +168,22 @@
         // Null, empty and the literal text null in any letter case all count as no description.
         // Visibility changes only in DETAILS mode; in SUMMARY the layout's own visibility stays.
         if (mActionPlan.getDesc() != null && !mActionPlan.getDesc().isEmpty() && !"null".equalsIgnoreCase(mActionPlan.getDesc())) {
+            // Binding the same text again keeps it open; a different text starts shortened.
+            if (!mActionPlan.getDesc().contentEquals(mTvTaskDetail.getText())) {
+                mIsDescriptionExpanded = false;
+            }
             mTvTaskDetail.setText(mActionPlan.getDesc());
             if (mActionPlanMode == Mode.DETAILS) {
                 mTvTaskDetail.setVisibility(View.VISIBLE);
             }
         } else {
+            mIsDescriptionExpanded = false;
             mTvTaskDetail.setText("");
             if (mActionPlanMode == Mode.DETAILS) {
                 mTvTaskDetail.setVisibility(View.GONE);
             }
         }
+        applyDescriptionLineLimit();
 
         // A null mode is treated like SUMMARY here, while DETAILS leaves the task name's line
         // limit as it was.
@@ -280,9 +298,80 @@
 
 
     /**
-     * Forwards clicks by the id of the clicked view. Clicks on the card itself reach
-     * viewActionPlan only if this view's id is cv_report_list_item, and any id not listed is
-     * ignored.
+     * Sets how many lines of the description a DETAILS card shows until the user taps it; the next
+     * tap shortens it again. Zero or less, the default, means no limit. It can be called before or
+     * after setDataAndListeners, and each call starts from the shortened text. SUMMARY cards ignore
+     * the limit.
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        mDescriptionLineLimit = lineLimit;
+        mIsDescriptionExpanded = false;
+        // Without a plan there is no text to shorten yet; setActionPlan applies the limit later.
+        if (mActionPlan != null) {
+            applyDescriptionLineLimit();
+        }
+    }
+
+    /**
+     * Brings the description view in line with the limit, the mode and the expanded state. A view
+     * that never had a limit is left exactly as the layout defines it.
+     */
+    private void applyDescriptionLineLimit() {
+        boolean isLimited = mActionPlanMode == Mode.DETAILS && mDescriptionLineLimit > 0;
+        if (!isLimited && !mIsDescriptionLimited) {
+            return;
+        }
+        mIsDescriptionLimited = isLimited;
+
+        if (isLimited && !mIsDescriptionExpanded) {
+            mTvTaskDetail.setMaxLines(mDescriptionLineLimit);
+            mTvTaskDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvTaskDetail.setMaxLines(Integer.MAX_VALUE);
+            mTvTaskDetail.setEllipsize(null);
+        }
+
+        if (isLimited) {
+            mTvTaskDetail.setOnClickListener(new ViewsListeners(mActionPlan));
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would swallow taps
+            // meant for the card.
+            mTvTaskDetail.setOnClickListener(null);
+            mTvTaskDetail.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a shortened description or shortens an open one. A description that fits within the
+     * limit has nothing to open, so its tap counts as a tap on the card.
+     */
+    private void toggleDescription() {
+        if (!mIsDescriptionExpanded && !isDescriptionShortened()) {
+            callOnClick();
+            return;
+        }
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        applyDescriptionLineLimit();
+    }
+
+    /**
+     * Depending on the kind of layout, cut text shows up as surplus lines or as an ellipsis on the
+     * last line, so both are checked.
+     */
+    private boolean isDescriptionShortened() {
+        Layout layout = mTvTaskDetail.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mDescriptionLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+
+    /**
+     * Routes clicks by the id of the clicked view. Clicks on the card itself reach
+     * viewActionPlan only if this view's id is cv_report_list_item, clicks on the description are
+     * handled by toggleDescription, and any id not listed is ignored.
      */
     private class ViewsListeners implements View.OnClickListener {
 
@@ -304,6 +393,9 @@
                 case R.id.lay_ap_progress:
                     mActionPlanViewInterface.viewActionPlanSteps(actionPlan);
                     break;
+                case R.id.tv_task_detail:
+                    toggleDescription();
+                    break;
                 case R.id.ibwt_close_ap:
                     mActionPlanViewInterface.closeActionPlan(actionPlan);
                     break;
